The privileges screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is brought back. The fragment the system restores into the content area is thrown away, a second luck-draw fragment is created, and the screen always jumps back to the luck-draw tab. Tapping the tab that is already selected also tears down its fragment and builds it again, which loses its scroll position and any data it has loaded. After a recreation the user should see the same tab with its restored fragment, and re-tapping the current tab should do nothing.

Today `initView` always makes a fresh `LuckFramgent` and then calls `mLlLuckDraw.performClick()`. That click runs the `ll_luck_draw` case of `onClickEvent`, which marks the tab and replaces whatever is in `R.id.fl_content` with `luckFragment`. On a cold start this is exactly what is wanted. When the activity is recreated it is not. The support `FragmentManager` has already re-added the fragment that was showing, and the base activity's `onCreate` has probably run `super.onCreate` before calling `initView`. Our code then ignores that fragment and replaces it.

Take a user on the exchange tab who rotates the device. Under the present lines the restored `NothingFragment` sits in `fl_content`. `initView` creates a new `LuckFramgent`, and the simulated click swaps it in. The user ends up on the luck-draw tab with its selected state set, and the fragment the system just rebuilt is destroyed. The same happens on the luck-draw tab itself. There the restored `LuckFramgent` is replaced by a brand new instance, so any state it kept across the recreation is lost. The field comment's promise of reusing one fragment object only holds inside a single activity instance.

The second weakness is in `onClickEvent`. Nothing checks whether the tapped tab is already the current one. Tapping luck draw while it is selected begins a transaction that replaces `luckFragment` with itself. Its view is torn down and inflated again. Tapping VIP twice builds a second `NothingFragment` and replaces the first. Neither does anything the user asked for.

To know which tab a restored fragment belongs to, I give each replace a tag: one per tab, passed as the third argument to `replace`. The tags live in private constants next to the other fields. The `FragmentManager` saves tags with the fragment, so after recreation `findFragmentById(R.id.fl_content)` returns the fragment along with its tag. I could have saved the selected tab id in `onSaveInstanceState`. But `initView` takes no bundle, and `onRestoreInstanceState` only runs after `onCreate`, which is after the simulated click has already replaced the fragment. The fragment itself is the one piece of state the framework reliably hands back in time, so I read it directly.

In `initView` I look up the current fragment before deciding anything. If it is a `LuckFramgent`, I keep it as `luckFragment`, which preserves the reuse the field comment describes. Otherwise I create one as before. After the listeners are wired, I only mark the matching tab as selected and start no transaction. A `LuckFramgent` selects luck draw, the exchange tag selects exchange, and the VIP tag selects VIP. For every other case I fall back to the old `performClick` path. That covers an empty container on a fresh start, and a restored fragment with no tag or an unknown one. The second case can only come from saved state written before tags existed. Falling back there replaces the stray fragment with luck draw, so the tab markers and the content always agree. View selection state is not saved by the framework, so all three tabs start unselected and setting one is enough.

In `onClickEvent` I return early when the tapped view is already selected. I exclude `mBack` so the back arrow always finishes the activity, whatever its drawable state. The guard fits with the start-up click, because on a fresh start no tab is selected yet, so the luck-draw click still goes through. The per-case selection lines and `commitAllowingStateLoss` stay as they are. The `NothingFragment` is now built inside the VIP and exchange cases at the replace call, not at the top of the method. That way the back button and the early return no longer create one for nothing. The exchange and VIP tabs still each get their own fresh instance, and I move that comment next to the first such construction.

Revisiting the two examples under the new lines: a rotation on the exchange tab finds a `NothingFragment` tagged for exchange. Only `mLlExchange.setSelected(true)` runs, and the restored fragment stays. Tapping luck draw while it is selected hits the guard, so no transaction begins and its view is left alone. Switching from VIP to exchange still replaces the fragment, because exchange is not selected. Its case clears the other two tabs exactly as before.

There are a few edge cases. With `commitAllowingStateLoss`, a switch made after state was saved may be lost, so the restored fragment can differ from the last tap. Reading the tab from the fragment's tag keeps the marker consistent with what is actually shown, which a separately saved tab id would not guarantee. When a restored `LuckFramgent` is adopted and the user later leaves and returns, the same instance is re-added, just as before. The public surface is unchanged. Callers still launch the activity by class, and it still opens on luck draw from a cold start.

The class header comment described an unconditional simulated click and a replace on every tap, so I rewrite it to match. I also extend the `luckFragment` comment, since it can now be adopted from the container. A new import of the support `Fragment` class is needed for the lookup, and the startup comment about `performClick` moves into the fallback branch. A test should pin several things down. The first is that recreation while on exchange or VIP keeps that fragment and selects that tab. The second is that recreation on luck draw reuses the restored instance. The third is that a second tap on the selected tab leaves the fragment instance identical. The last is that a fresh launch still shows luck draw.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-tab privileges screen where each tab swaps a fragment into fl_content. initView
- * looks up the tabs, keeps one LuckFramgent instance for reuse, and simulates a click on the
- * luck-draw tab so it is selected first. In onClickEvent the chosen tab is marked selected, the
- * other two are cleared, and the fragment is replaced; the exchange and VIP tabs each get a fresh
- * NothingFragment.
+ * looks up the tabs and, on a fresh start, keeps one LuckFramgent instance for reuse and simulates
+ * a click on the luck-draw tab so it is selected first. When the activity is recreated, the
+ * fragment restored into fl_content is kept and the tab matching it (by its tag) is marked
+ * selected. In onClickEvent a tap on a tab that is not already selected marks it, clears the
+ * other two, and replaces the fragment; the exchange and VIP tabs each get a fresh NothingFragment.
  */
 package com.welleren.app.ui.main;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,7 +28,14 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Created once, so returning to the luck-draw tab reuses the same fragment object.
+	 * Tags given to the fragment in fl_content, so the tab can be found again after recreation.
+	 */
+	private static final String TAG_LUCK_DRAW = "luck_draw";
+	private static final String TAG_EXCHANGE = "exchange";
+	private static final String TAG_VIP = "vip";
+	/**
+	 * Created once (or taken over from fl_content after a recreation), so returning to the
+	 * luck-draw tab reuses the same fragment object.
 	 */
 	private LuckFramgent luckFragment;
 
@@ -43,16 +52,31 @@
 		mLlVip = (LinearLayout) findViewById(R.id.ll_vip);
 		mLlLuckDraw = (LinearLayout) findViewById(R.id.ll_luck_draw);
 		initTitleBar();
-		luckFragment = new LuckFramgent();
+		// When the activity is recreated, the FragmentManager has already put the fragment that
+		// was showing back into fl_content; keep it instead of replacing it with a new one.
+		Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+		if (current instanceof LuckFramgent) {
+			luckFragment = (LuckFramgent) current;
+		} else {
+			luckFragment = new LuckFramgent();
+		}
 
 		mBack.setOnClickListener(this);
 		mLlExchange.setOnClickListener(this);
 		mLlVip.setOnClickListener(this);
 		mLlLuckDraw.setOnClickListener(this);
 
-		// performClick goes through the click listener, so the first tab is set up by the same
-		// code path as a user tap.
-		mLlLuckDraw.performClick();
+		if (current instanceof LuckFramgent) {
+			mLlLuckDraw.setSelected(true);
+		} else if (current != null && TAG_EXCHANGE.equals(current.getTag())) {
+			mLlExchange.setSelected(true);
+		} else if (current != null && TAG_VIP.equals(current.getTag())) {
+			mLlVip.setSelected(true);
+		} else {
+			// performClick goes through the click listener, so the first tab is set up by the
+			// same code path as a user tap.
+			mLlLuckDraw.performClick();
+		}
 
 	}
 
@@ -63,9 +87,11 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// A new NothingFragment is made on each click, so the exchange and VIP tabs never share an
-		// instance.
-		NothingFragment nothingFragment = new NothingFragment();
+		// Tapping the tab that is already showing would only tear down and rebuild its fragment,
+		// so it is ignored.
+		if (v != mBack && v.isSelected()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left_iv:
 			finish();
@@ -76,7 +102,9 @@
 			mLlExchange.setSelected(false);
 			mLlLuckDraw.setSelected(false);
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_content, nothingFragment);
+			// A new NothingFragment is made for each switch, so the exchange and VIP tabs never
+			// share an instance.
+			fragmentTransaction.replace(R.id.fl_content, new NothingFragment(), TAG_VIP);
 			// commitAllowingStateLoss lets the replace go through even after state has been saved,
 			// at the cost of that change possibly being lost when state is restored.
 			fragmentTransaction.commitAllowingStateLoss();
@@ -87,7 +115,7 @@
 			mLlExchange.setSelected(false);
 			mLlVip.setSelected(false);
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_content, luckFragment);
+			fragmentTransaction.replace(R.id.fl_content, luckFragment, TAG_LUCK_DRAW);
 			fragmentTransaction.commitAllowingStateLoss();
 			break;
 		case R.id.ll_exchange:
@@ -95,7 +123,7 @@
 			mLlLuckDraw.setSelected(false);
 			mLlVip.setSelected(false);
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fl_content, nothingFragment);
+			fragmentTransaction.replace(R.id.fl_content, new NothingFragment(), TAG_EXCHANGE);
 			fragmentTransaction.commitAllowingStateLoss();
 			break;
 
